On the web screen, following a link starts two navigations to the same address, because the link is loaded once by hand and once more by the view itself. Pressing back after following links also closes the whole screen instead of returning to the previous page. Links should load once, and back should step through the visited pages before leaving the screen.

The WebViewClient set in onCreate overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning false. Those two steps contradict each other. Returning false already tells the WebView to carry on with the navigation it was about to make. Calling loadUrl on top of that starts a second navigation to the same address. The surrounding comment says this keeps navigation inside the screen, but returning false alone does that. The extra loadUrl only duplicates the request.

Say the first page is a tracking page and the user taps a link to page B. Today the view handles B itself because the method returns false, and loadUrl(B) also queues a second load of B. At best the first request is cancelled and the network work is wasted. onPageStarted probably fires more than once, so the progress overlay can flicker. If B answers with a redirect, the hand-made load can also leave an extra entry in the back history that simply redirects forward again. With the fix, tapping B gives exactly one navigation, so one onPageStarted and one onPageFinished bracket the overlay.

The code offers two ways to fix the client. One is to keep loadUrl and return true, which claims the navigation for the hand-made load. The other is to drop loadUrl and keep return false. I choose the second. It leaves the WebView in charge of its own navigation, including redirects and the history it records. The comment already states the goal as keeping links inside the screen, and return false reaches that goal with no second request. I rewrite the comment so it says why there is no manual load, instead of claiming that the manual load helps.

The second part of the same problem is the back key. Since links open inside this view, a user can go several pages deep, and the activity does not override back, so pressing it leaves the screen at once. The callers in the assistance fragments open this screen to show a tracking link. Losing your place after one tap on the page is surprising there. I override onBackPressed so it calls web.goBack() while web.canGoBack() is true, and falls through to super.onBackPressed() once the first page is showing. This only works well once the duplicate loads are gone, because redirect entries created by the hand-made load would otherwise trap back on a page that jumps forward again. That is why both places belong to one fix. For a user who opened the tracking page and followed one link, back now returns to the tracking page, and a second back closes the screen. Before, the first back closed it.

Nothing else in the file has to change. newIntent, the extras and the first web.loadUrl(url) stay as they are, and the overlay handling in onPageStarted and onPageFinished is untouched. The unit test only checks that the intent targets this activity, so it still holds. An instrumented test should pin two things down. Following one link should produce a single onPageStarted for that address. Back after one followed link should land on the original URL and keep the activity open, while back on the first page should finish the activity.

@@ -52,12 +52,12 @@
 
         // web view
         web.getSettings().setJavaScriptEnabled(true);
-        // Loading the link in this view and returning false keeps navigation inside this screen
-        // instead of handing links to another app.
+        // Returning false lets this view load the link itself, which keeps navigation inside this
+        // screen instead of handing links to another app. The link is not loaded again by hand,
+        // as that would start a second navigation and add stray entries to the back history.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
 
@@ -78,4 +78,15 @@
         // The client is set before the first load so that page already shows the overlay.
         web.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this view, so back first steps through the pages visited here and only
+        // leaves the screen once the first page is showing again.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
